When an existing address is loaded into the checkout address form for editing, nothing tells the screen whether the user has actually changed anything. A caller that wants to skip a needless save, or ask before throwing edits away when the user leaves, has no way to find out short of keeping its own copy of every field. The form should be able to say whether its current contents would save differently from what was last loaded or accepted. Callers should also be able to declare the current contents as the new starting point, for example after a successful save.

The form already has two directions of data flow. fillFields writes a stored AddressData.AddressForm into the widgets, and getAddressData reads the widgets back into a fresh AddressData. Nothing connects the two over time. Once fillFields has run, the form forgets what it was given, so "has the user changed this address?" cannot be answered. Apart from its widgets, its context and the unused townTypeNone, the only state the form keeps is townType and the public enabled flag, and neither records content.

What I want is a baseline: the form's values at a known moment, plus a way to compare the current values against it. I also need a way to move that baseline forward on request. The baseline should be taken when the form is first built, when fillFields finishes, and whenever a caller says the current state counts as saved.

One option is to attach text watchers to every EditText and set a dirty flag on any keystroke. I am rejecting that for three reasons. It cannot see the town picker or the town checkbox group, because this class has no change hooks for CheckoutPicker or CustomCheckBoxView to call on. It also cannot see the default-address checkbox. Finally, a flag is too blunt: typing a character and deleting it would still count as a change.

Comparing values avoids all three problems. It needs no hooks into the custom widgets, because getAddressData already knows how to read every one of them, including the town in both modes and the default flag through checkoutCheckBoxWithText.getSelected().

So the state I capture is exactly what getAddressData produces. That is the twelve text values, the town string and the default flag, taken from the resulting AddressForm through the same getters that fillFields already uses. I store them as a String array in a fixed order and compare with Arrays.equals. That handles null entries, which matters because getAddressData leaves the town unset when townType is neither 1 nor 2. The default flag goes in through String.valueOf. The shipping, contact, billing and address-book flags are constants in getAddressData, so leaving them out loses nothing.

The two dialling-code fields, contact_no_code and business_contact_post_code, are deliberately excluded. getAddressData does not read them, so they cannot change what would be saved. There is also a practical reason. The new-address screen calls setTownType(2), then fillFields, and only then sets both code fields to "+852". If the codes were part of the state, that last step would make a freshly loaded, untouched form look edited, at least for business_contact_post_code, which the constructor never prefills. Tracking only what getAddressData returns means "unsaved changes" really means "saving now would produce something different".

Taking the baseline from the widgets rather than from the AddressForm passed to fillFields is the other key decision. fillFields does not write values through unchanged, and the mobile number is the clearest case. A stored mobile of "9123456789" is shown as "91234567", because anything longer than 8 characters is cut to its first 8. If the baseline came from the argument, comparing it with getAddressData would report a change that the user never made.

The town has the same issue in picker mode. fillFields only calls town.setText with the stored town string, while getAddressData derives the town from town.getPosition(), mapping 0 to the Hong Kong Island key, 1 to Kowloon and anything else to New Territories. The stored string and the position-derived key can disagree without any user action.

A null field passed to setText comes back from getText().toString() as an empty string. Reading the baseline back through captureState right after fillFields absorbs all of these differences, because both sides of every later comparison come from the same reader.

There are three places where the baseline is taken automatically. The first is the end of the constructor, after applyAttributes, so that the initial default flag from the XML attributes counts as part of the untouched state. The second is the end of fillFields, after the default checkbox has been set. The third is each branch of setTownType that actually switches widgets.

That third one needs care. Switching from the picker to the checkbox group changes the town that getAddressData reports. In picker mode the town is probably the Hong Kong Island key, since the picker starts at its first entry. In checkbox mode it is "" because nothing is checked. That difference is a configuration change, not a user edit, so the baseline is retaken there. The consequence is that calling setTownType after the user has typed will accept those edits as the baseline. The caller I know of switches before filling, so this ordering fits, and I will note it in the method's comment.

Values other than 1 and 2 still change nothing in setTownType, and that includes the baseline, which only moves inside the two cases.

Two public methods are added. hasUnsavedChanges compares a fresh capture with the stored baseline and returns true when they differ. markAsUnchanged replaces the baseline with the current state. A caller would call markAsUnchanged after a successful save, or after filling fields itself outside fillFields.

Consider an address loaded through fillFields with floor "3", mobile "9123456789" and town set to a key in checkbox mode. Right after loading, hasUnsavedChanges returns false even though the mobile on screen is shorter than the stored one. If the user changes the floor to "5", it returns true. If the user changes it back to "3", it returns false again, which a keystroke flag could never do.

In picker mode, moving the picker from Kowloon to New Territories changes the position-derived key, so the answer becomes true. Ticking or unticking the default-address checkbox also flips it, because the flag is part of the state. Today none of this is available: callers only get getAddressData snapshots and would have to keep and compare copies themselves.

Existing behaviour is unchanged. getAddressData, fillFields and setTownType return and display exactly what they did before. The only extra work is one extra getAddressData call at each baseline point, which builds a throwaway AddressData. The public fields that tests and fragments write to directly are untouched. Writing into those widgets from outside, as the tests do with setText, simply counts as a change relative to the baseline, which is the correct meaning.

The class header comment should mention the new tracking, and the setTownType comment should say that switching resets the baseline. A new import of java.util.Arrays is needed for the comparison.

A test should cover several cases. A freshly constructed form reports no changes. After fillFields with a 10-character mobile, it still reports none. Setting floor to a new value reports a change, and setting it back reports none. After markAsUnchanged, a modified form reports none. Setting business_contact_post_code after fillFields does not report a change. Calling setTownType(2) then fillFields with a matching town key reports none, and toggling the default checkbox afterwards reports a change.

@@ -5,6 +5,9 @@
  * subscriber with MyApplication. getAddressData reads the fields into a new AddressData, and
  * fillFields writes an AddressForm back into them. setTownType chooses which town widget both
  * methods use. townType starts at 1, so the picker path applies until setTownType(2) is called.
+ * The form also keeps a baseline of the values getAddressData would return, taken after
+ * construction, after fillFields and after a town-type switch, so that hasUnsavedChanges can tell
+ * whether the user has changed anything that would be saved.
  */
 package telvovex.parknshopapp.Watson.View;
 
@@ -30,6 +33,8 @@
 import telvovex.parknshopapp.View.CheckoutEditText;
 import telvovex.parknshopapp.View.CheckoutPicker;
 import telvovex.parknshopapp.View.CustomCheckBoxView;
+
+import java.util.Arrays;
 
 public class WatsonCheckoutAddressForm extends LinearLayout {
     @Bind(R.id.checkbox)
@@ -81,6 +86,12 @@
 
     public boolean enabled;
 
+    /**
+     * The values the form held when its baseline was last taken, in the order captureState lists
+     * them. hasUnsavedChanges compares the current values with these.
+     */
+    String[] savedState;
+
 
     public WatsonCheckoutAddressForm(Context context) {
         this(context, null);
@@ -118,6 +129,9 @@
 
         // Attributes are applied after binding because they write into the bound checkbox.
         applyAttributes(context, attrs);
+        // The blank form, including the initial default flag from the attributes, is the first
+        // baseline for hasUnsavedChanges.
+        savedState = captureState();
         // If registration fails, the error is printed and logged and construction still completes.
         try {
             MyApplication.getInstance().registerSubscriber(this);
@@ -227,11 +241,16 @@
             }
         }
         checkoutCheckBoxWithText.setSelected(address.isDefaultAddress());
-    }
-
-    /**
-     * Shows one town widget, hides the other and records the choice. Values other than 1 and 2
-     * change nothing.
+        // The baseline is read back from the widgets rather than taken from the argument, so a
+        // shortened mobile or a null field does not count as a change.
+        savedState = captureState();
+    }
+
+    /**
+     * Shows one town widget, hides the other and records the choice. Switching also retakes the
+     * baseline for hasUnsavedChanges, because the reported town changes with the widget, so it
+     * should be called before fillFields and before the user edits the form. Values other than 1
+     * and 2 change nothing.
      */
     public void setTownType(int type) {
         switch (type) {
@@ -240,13 +259,55 @@
                 town.setVisibility(View.VISIBLE);
                 cb_town.setVisibility(View.GONE);
                 townType = 1;
+                savedState = captureState();
                 break;
             case 2:
                 town.setVisibility(View.GONE);
                 cb_town.setVisibility(View.VISIBLE);
                 townType = 2;
+                savedState = captureState();
                 break;
         }
     }
 
+    /**
+     * Returns true when getAddressData would now return different values from those at the last
+     * baseline. Only what getAddressData reads counts, so the two dialling-code fields are ignored.
+     * A value changed and then changed back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedState, captureState());
+    }
+
+    /**
+     * Accepts the current values as the new baseline, for example after they have been saved.
+     */
+    public void markAsUnchanged() {
+        savedState = captureState();
+    }
+
+    /**
+     * Reads the values getAddressData would return into a fixed order for comparison. The town may
+     * be null when townType is neither 1 nor 2.
+     */
+    private String[] captureState() {
+        AddressData.AddressForm form = getAddressData().getAddressForm();
+        return new String[]{
+                form.getFirstName(),
+                form.getLastName(),
+                form.getMobile(),
+                form.getPhone(),
+                form.getRoom(),
+                form.getFloor(),
+                form.getLine3(),
+                form.getAlley(),
+                form.getLane(),
+                form.getStreetNumber(),
+                form.getStreetName(),
+                form.getDistrict(),
+                form.getTown(),
+                String.valueOf(form.isDefaultAddress())
+        };
+    }
+
 }
